When a log bundle fails to rebuild, the messages often don't say which part of the file is at fault. A missing or non-numeric attribute gives "Mandatory property dataSize is missing" or a bare "For input string", with no hint of which entry. A header out of place, an unknown tag or a truncated tag gives no position. A line cut off at end of file prints just "null". When a rename fails, the message names neither the file nor the target, nor what is left half done. Every failure message should name the item, its offset and the files involved.

The rebuilder reads each log as a stream of header, entry and trailer tags. Its job is to check that these tags are well formed, to index them and, optionally, to rewrite the data file. When a check fails, the report is the only thing a user has to go on. Today those reports are thin. doRebuild does print "near offset" from the shared stream, but that is wherever reading stopped. For a tag spread over several lines it is already past the tag's first line, so it does not point at the item that was rejected.

Each LogFileItem already knows its own start. readItem takes strm.getOffset() before reading the first line and passes it to the constructor, which stores it in the offset field before the switch runs. So the exact position is on hand at every place an item is rejected. Only the messages fail to use it.

The first weak spot is inside LogFileItem. checkProperty throws "Mandatory property " + name + " is missing", which names neither the kind of item nor where it sits. The numeric attributes go through bare Integer.parseInt and Long.parseLong. Their own NumberFormatException text is just For input string: "12a", which names neither the attribute nor the item. I am adding a small static describe(type) that gives "log header", "log entry" or "log trailer". I am also adding describeProperty(name), which gives "property dataSize of the log entry at offset 120". checkProperty then reports "Mandatory property dataSize of the log entry at offset 120 is missing". The number parsing moves into a parseIntProperty helper, and the time parse gets an inline try. Both rethrow a NumberFormatException that names the attribute and quotes the bad value. Take an entry tag at offset 120 with dataSize="12a". Today it yields For input string: "12a". Afterwards it yields property dataSize of the log entry at offset 120 is not a number: "12a".

I keep NumberFormatException rather than switching to a plain IllegalArgumentException. The constructor's comment promises that exception type, and anything catching it should keep working. The missing-attribute case stays an IllegalArgumentException for the same reason. Both comments stay true as written. I am only adding a note to the constructor's comment that the messages now name the item and its offset.

The second spot is readItem. It reports "Unknown item in log file: " plus the line, and "Unexpected end of file" when no line ending in '>' turns up. The tag type and the start offset are both local variables there. So the first message gains "at offset N", and the second becomes "Unexpected end of file in the log entry starting at offset N". That way a tag that is never closed is traced to where it began, not to the end of the file. The unknown-item case cannot use describe, since the type is what is unknown, so it only gains the offset.

The third spot is the ordering checks in createIndices' switch. "Log file header seen in mid-file" and the two copies of "No file header seen" are correct checks, but they don't say which item broke the order. Each now appends item.getOffset(). The entry and trailer versions also say what kind of item came first. Those two throw statements are textually identical, so each has to be anchored on its case label. The exception types stay IllegalStateException.

The fourth spot is in doRebuild, which prints ex.getMessage() on its own line. readLineOfBytes throws a bare EOFException when the stream ends mid-line, so getMessage() is null and the user sees the word "null". I am printing ex.toString() whenever the message is null. For an EOFException that gives "java.io.EOFException", which at least says what happened. Messages that exist print exactly as before, so nothing already readable changes form. The "near offset" line stays as it is. It is still useful for errors that are not tied to an item, such as a failed skip, and the item messages now give the precise start next to it.

The fifth spot is the renaming at the end of createIndices. All four failure messages are generic ("Unable to rename primary index to its correct name"). Yet renaming is where a partial result is most likely to be left behind. If the primary rename works and the secondary fails, the bundle now has a new .idx1 next to an old .idx2. If the original log moves to .log_orig and the new data rename then fails, there is no .log file at all. Each message now names the source and target files, so the user can finish by hand. The later failures also say what state things are in. For the secondary failure it says the primary index has already been replaced. For the original-log failure it says where the rebuilt log still sits. For the final failure it says where the original now lives. To do this I bind each target File to a local before the rename. Computing each once also keeps the message and the rename call from drifting apart. The renames themselves, their order, and the false returns are unchanged.

I considered one other route: wrapping every exception from readItem in a single catch in createIndices that adds the item offset. But an exception thrown during parsing happens before a LogFileItem exists. And the main loop's catch already closes and deletes the temporary files before rethrowing. Adding another wrapping layer there would blur the exception types that doRebuild prints. Putting the context where each message is built keeps the types and the cleanup path exactly as they are.

Edge cases follow from where the offset comes from. For the first item it is the position of the '<' that createIndices pushed back, since unread subtracts from the offset again. For later items it is the first byte of the tag line. In recalcSizes mode, findNextItem pushes back the next tag line, so that line's offset is correct too. describe has a default branch for any other type value, although readItem only ever builds the three known ones. In parseIntProperty, the value is fetched through checkProperty before parsing, so a missing attribute still reports as missing, not as non-numeric.

A test should feed small synthetic logs through IndexRebuilder with a StringWriter-backed PrintWriter and check the output. One case needs a header and an entry whose dataSize is "abc". It should report the attribute name, "log entry" and the entry's start offset. A second case needs an entry before any header, and should report "No file header seen before the log entry at offset 0". A third needs a tag that is never closed, which should name the tag kind and its start. A fourth has a last data line with no line break in recalc mode. It should print "java.io.EOFException" and not "null". A well-formed bundle should still print "Indices for ... rebuilt." and nothing else. For the rename messages, a read-only target directory is awkward to set up portably. Checking that text by hand is probably enough.

No caller is affected. RebuildIndices builds the rebuilder with a null writer and only looks at the boolean result. rebuild's contract, the exception types and the files written are all unchanged. Only the wording of the diagnostics written to the PrintWriter changes.

@@ -115,7 +115,10 @@
             } catch (Exception ex) {
                 output.println("Exception while processing " + logFile
                         + (strm == null ? "" : " near offset " + strm.getOffset()));
-                output.println(ex.getMessage());
+                String message = ex.getMessage();
+                // Some exceptions, such as the EOFException thrown for a line cut off by the end
+                // of the file, carry no message; their type is reported instead of "null".
+                output.println(message == null ? ex.toString() : message);
                 fileOk = false;
             }
             if (!fileOk) {
@@ -185,7 +188,8 @@
                             // The header must be the first item, and every entry or trailer
                             // requires that one was seen.
                             if (itemCount != 0)
-                                throw new IllegalStateException("Log file header seen in mid-file");
+                                throw new IllegalStateException("Log file header seen in mid-file at offset "
+                                        + item.getOffset());
                             if (recalcSizes) {
                                 // The header's logName and start time seed the rebuilt data file;
                                 // its other attributes are carried over after filtering.
@@ -202,7 +206,8 @@
                             break;
                         case LogFileItem.ENTRY:
                             if (itemCount == 0)
-                                throw new IllegalStateException("No file header seen");
+                                throw new IllegalStateException("No file header seen before the log entry at offset "
+                                        + item.getOffset());
                             long dataOffset;
                             int dataSize;
                             if (!recalcSizes) {
@@ -242,7 +247,8 @@
                             break;
                         case LogFileItem.TRAILER:
                             if (itemCount == 0)
-                                throw new IllegalStateException("No file header seen");
+                                throw new IllegalStateException("No file header seen before the log trailer at offset "
+                                        + item.getOffset());
                             // The trailer ends the loop; anything after it in the file is not
                             // read.
                             done = true;
@@ -275,12 +281,17 @@
             }
 
             //Now do the renaming of the new files to their proper place
-            if (!newPrimary.renameTo(new File(baseName + ".idx1"))) {
-                output.println("Unable to rename primary index to its correct name");
+            // Each failure names both files, and says what has already been replaced, so a
+            // half-finished rename can be completed by hand.
+            File primaryTarget = new File(baseName + ".idx1");
+            if (!newPrimary.renameTo(primaryTarget)) {
+                output.println("Unable to rename primary index " + newPrimary + " to " + primaryTarget);
                 return false;
             }
-            if (!newSecondary.renameTo(new File(baseName + ".idx2"))) {
-                output.println("Unable to rename secondary index to its correct name");
+            File secondaryTarget = new File(baseName + ".idx2");
+            if (!newSecondary.renameTo(secondaryTarget)) {
+                output.println("Unable to rename secondary index " + newSecondary + " to "
+                        + secondaryTarget + "; the primary index has already been replaced");
                 return false;
             }
             // Without recalculation the original log file is left untouched.
@@ -291,13 +302,17 @@
             // closes it again.
             strm.close();
             //since recalcSizes is turned on, the log was recalculated. so rename it
-            if (!logFile.renameTo(new File(baseName + ".log_orig"))) {
-                output.println("Unable to rename original log file");
+            File origTarget = new File(baseName + ".log_orig");
+            if (!logFile.renameTo(origTarget)) {
+                output.println("Unable to rename original log file " + logFile + " to " + origTarget
+                        + "; the rebuilt log remains in " + newData);
                 return false;
             }
 
-            if (!newData.renameTo(new File(baseName + ".log"))) {
-                output.println("Unable to rename new log file to its correct name");
+            File dataTarget = new File(baseName + ".log");
+            if (!newData.renameTo(dataTarget)) {
+                output.println("Unable to rename new log file " + newData + " to " + dataTarget
+                        + "; the original log is now " + origTarget);
                 return false;
             }
             return true;
@@ -380,7 +395,8 @@
         else if (firstLine.startsWith("<logTrailer"))
             type = LogFileItem.TRAILER;
         else
-            throw new IllegalArgumentException("Unknown item in log file: " + firstLine);
+            throw new IllegalArgumentException("Unknown item in log file at offset " + offset + ": "
+                    + firstLine);
         //read each line, adding it to the buffer until you find a '>',
         //and then convert the buffer to the DocumentInstance
         StringBuffer buffer = new StringBuffer(firstLine);
@@ -436,7 +452,8 @@
             return new LogFileItem(type, props, offset);
         }
         // Reached when the stream ends before a line ending in '>'.
-        throw new IllegalArgumentException("Unexpected end of file");
+        throw new IllegalArgumentException("Unexpected end of file in the " + LogFileItem.describe(type)
+                + " starting at offset " + offset);
     }
 
     private String readLine(PushbackInputStream strm) throws IOException {
@@ -513,7 +530,8 @@
         /**
          * Removes the mandatory attributes for the given type from properties as it reads them;
          * for entries it also drops time. A missing attribute throws IllegalArgumentException, and
-         * a non-numeric one throws NumberFormatException.
+         * a non-numeric one throws NumberFormatException; both messages name the attribute, the
+         * kind of item and its offset.
          */
         LogFileItem(int type, Map properties, long offset) {
             this.type = type;
@@ -528,8 +546,8 @@
                     timeProp = null;
                     entryId = new StandardLogEntryId(checkProperty("entryId", true));
                     properties.remove("time");
-                    entryType = Integer.parseInt(checkProperty("entryType", true));
-                    size = Integer.parseInt(checkProperty("dataSize", true));
+                    entryType = parseIntProperty("entryType");
+                    size = parseIntProperty("dataSize");
                     break;
                 case TRAILER:
                     timeProp = "endTime";
@@ -537,7 +555,12 @@
             }
             if (timeProp != null) {
                 String timeValue = checkProperty(timeProp, true);
-                time = Long.parseLong(timeValue);
+                try {
+                    time = Long.parseLong(timeValue);
+                } catch (NumberFormatException ex) {
+                    throw new NumberFormatException(describeProperty(timeProp) + " is not a number: \""
+                            + timeValue + "\"");
+                }
             }
             // The map is kept, not copied, so these removals change the map the caller passed in.
             properties.remove("xmlns");
@@ -548,10 +571,37 @@
             // check of the same name fails.
             String value = (String) properties.get(name);
             if (value == null)
-                throw new IllegalArgumentException("Mandatory property " + name + " is missing");
+                throw new IllegalArgumentException("Mandatory " + describeProperty(name) + " is missing");
             if (remove)
                 properties.remove(name);
             return value;
+        }
+
+        private int parseIntProperty(String name) {
+            String value = checkProperty(name, true);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(describeProperty(name) + " is not a number: \""
+                        + value + "\"");
+            }
+        }
+
+        private String describeProperty(String name) {
+            return "property " + name + " of the " + describe(type) + " at offset " + offset;
+        }
+
+        static String describe(int type) {
+            switch (type) {
+                case HEADER:
+                    return "log header";
+                case ENTRY:
+                    return "log entry";
+                case TRAILER:
+                    return "log trailer";
+                default:
+                    return "log item";
+            }
         }
 
         int getType() {
